When the presenter asks the orders screen to scroll to a new order, the order can stay out of sight. The list makes one attempt after a single post, so a row that arrives later ends up above the visible edge. From far down a long history the whole way back is animated, and a collapsed app bar stays collapsed.

The new order should reliably come into view at the top, also when its row arrives up to three seconds late, quickly from any depth and with the app bar expanded. Once the user drags the list, it must not be pulled back.

The present scrollToNewOrder launches in the fragment's lifecycleScope, waits for one post on rvItems and then calls smoothScroll(0). That is a single attempt at a moment chosen by the message queue. Nothing in it knows whether the row of the new order has reached the adapter by then, so the scroll can aim at position 0 while position 0 still holds the previous newest order.

Whether that happens depends on how the orders get into the adapter, which I would still have to check in the adapter and the layout. If the list is compared on a background thread, or the request from the presenter overtakes the data, the insertion comes after the post. The work already queued on the list is covered by awaitPost, but work that another thread has yet to post is not.

The consequence follows from how a linear list treats insertions. Suppose the list rests at the top showing orders 7, 6 and 5, and order 8 has just been placed. Under the present lines the post runs, smoothScroll(0) targets the row of order 7, which is already there, and nothing moves. Then order 8 is inserted at position 0. The layout manager keeps order 7 anchored where it is, so order 8 sits just above the visible edge, and the user sees an unchanged list right after ordering.

With the new lines the first attempt is the same, but the request stays open for 3000 ms. When order 8 is inserted with positionStart 0, the adapter observer sees the open request and starts the scroll again, and this time position 0 is order 8. If the row was there before the call, the first attempt is enough and the user waits no longer than today.

I considered waiting for the insertion first and scrolling only then. That fails when the row is already in the adapter, because no further notification comes and the scroll would start only after a timeout. A longer fixed delay before the scroll has the same cost in every case and still guesses. Scrolling at once and repeating on evidence handles both orders of events.

For the open request I use the job itself instead of a flag plus a timestamp. scrollRequest is a coroutine that only delays, and it counts as open while it is active. It closes by itself when the delay ends, when a newer call replaces it, when the user drags, or when the view's lifecycle ends. There is no second piece of state that could disagree with it.

The observer reacts to two notifications. An insertion counts only if it starts at position 0, so rows appended at the bottom, say with positionStart 20, never move the list. A full onChanged gives no positions, so while a request is open it is treated as possibly containing the new row. I do not close the request on the first match, because a cached list may fill the adapter before the new order arrives, and repeating a scroll to the top is harmless.

The second weakness is distance. Smooth scrolling normally takes time in proportion to the pixels covered, and SnapToStartScroller probably keeps that, so coming back from deep in the history is a long ride past every order. If the first visible row is 40, the present lines animate over all of the rows above it. The new lines jump to row 10, wait for a post so that the list can lay itself out there, and animate only the last ten. With the first visible row at 10 or less there is no jump and the movement is the animation alone.

The jump needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager. I do not know for certain which manager the layout sets, so the cast is a safe one and any other manager simply gets the plain smooth scroll. An empty list reports -1, which is below the limit, so it also skips the jump.

The app bar is the third part. Moving the list from code does not expand a collapsed bar the way a finger pulling down at the top does, so the screen ends up at position 0 with the title still collapsed. Calling setExpanded(true) on the bar as part of the scroll gives the state a user would reach by hand. The offset listener handler, onOffsetChanged, works from the bar's own state, so it should follow this without any change.

A request that lives for three seconds must not fight the user, and this is the main risk of the design. A scroll listener therefore watches for SCROLL_STATE_DRAGGING and cancels both the open request and a scroll that is still waiting for its post. The animation started from code reports the settling state, not dragging, so it does not cancel itself. After a drag, a row inserted at the top leaves the list where the user put it.

Lifetimes need care as well. The present coroutine runs in the fragment's scope, which outlives the view, while its body touches binding. I move both jobs to viewLifecycleOwner.lifecycleScope, so they end with the view. I do not know whether awaitPost itself reacts to cancellation, so ensureActive follows each wait before binding is used again. The adapter is created per view, so the observer is registered in onViewCreated and unregistered in onDestroyView; the scroll listener sits on the list and goes away with it.

I use launch from kotlinx.coroutines for these two jobs because I need the returned Job and cannot be sure that launchHere gives one. With its only call gone from scrollToNewOrder, the import of launchHere goes too. The signature of scrollToNewOrder stays as it is, so the presenter's side of OrdersView needs nothing new.

Tests should pin the order of events. One case inserts at position 0 after scrollToNewOrder but within three seconds and expects the new row to be first on screen. Others insert after the window has passed, insert at a position other than 0, and drag between the call and the insertion, and expect no movement from the observer in any of them. A case starting at row 40 should end at position 0 with the bar expanded, and one that destroys the view while a request is open should finish without touching binding.

@@ -5,7 +5,8 @@
  * decorations, opens the order from the navigation arguments if one is given, and passes the
  * presenter how many pictures fit across a row. Pulling to refresh asks the presenter to attach
  * its view job again. Each resume logs a screen event and starts an "Orders" timer, and each pause
- * stops it.
+ * stops it. A scroll to a new order is repeated while its row may still be on the way to the
+ * adapter, until a few seconds have passed or the user drags the list.
  */
 package quadanix.neftmagistral.fragments
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import quadanix.neftmagistral.R
@@ -38,10 +41,12 @@
 import com.briletec.ui.utils.showActivity
 import com.briletec.utils.bundle
 import com.briletec.utils.dp
-import com.briletec.utils.launchHere
 import com.briletec.utils.launchUI
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 import moxy.ktx.moxyPresenter
 
@@ -63,11 +68,54 @@
 
     private val args by navArgs<OrdersFragmentArgs>()
 
+    /**
+     * Active while a row inserted at the top is still taken for the new order the presenter asked
+     * to show. It only waits, and ends by itself after NEW_ORDER_WAIT_MS.
+     */
+    private var scrollRequest: Job? = null
+
+    /**
+     * The scroll to the top that is being prepared. A newer one replaces it.
+     */
+    private var topScroll: Job? = null
+
+    /**
+     * Repeats the scroll when rows reach the top of the list after scrollToNewOrder was called.
+     * Rows inserted further down do not concern it.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followLateRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followLateRow()
+            }
+        }
+    }
+
+    /**
+     * Gives the list back to the user: after a drag a late row no longer moves it. The scroll
+     * started from code reports SCROLL_STATE_SETTLING, so it does not cancel itself.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollRequest?.cancel()
+                topScroll?.cancel()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter = OrdersAdapter(viewLifecycleOwner)
+        // The observer belongs to this adapter and is taken off again in onDestroyView.
+        adapter.registerAdapterDataObserver(topRowsObserver)
         binding.rvItems.adapter = adapter
+        binding.rvItems.addOnScrollListener(dragListener)
         // Separate spacings: 12dp with flags 3 (MIDDLE or START) and 36dp with flag 4 (END).
         binding.rvItems.addItemDecoration(
             DividerDecoration(
@@ -135,6 +183,12 @@
         Analytics.stopSpendTime("Orders")
     }
 
+    override fun onDestroyView() {
+        // Both scroll jobs run in the view's scope and end with it, only the observer is left.
+        adapter.unregisterAdapterDataObserver(topRowsObserver)
+        super.onDestroyView()
+    }
+
     override fun init(viewModel: OrdersViewModel) {
         binding.viewModel = viewModel
     }
@@ -148,14 +202,55 @@
     }
 
     /**
-     * awaitPost suspends until a post on rvItems runs, so the scroll to position 0 begins after
-     * the work already queued on the list.
+     * Scrolls to position 0 at once and keeps the request open for NEW_ORDER_WAIT_MS. The row of
+     * the new order may reach the adapter only after this call. The list then holds its old first
+     * row in place with the new one above the edge, so topRowsObserver repeats the scroll.
      */
     override fun scrollToNewOrder() {
-        lifecycleScope.launchHere {
+        scrollRequest?.cancel()
+        scrollRequest = viewLifecycleOwner.lifecycleScope.launch {
+            delay(NEW_ORDER_WAIT_MS)
+        }
+        startTopScroll()
+    }
+
+    /**
+     * Called for every change at the top of the list, and does nothing without an open request.
+     */
+    private fun followLateRow() {
+        if (scrollRequest?.isActive == true) {
+            startTopScroll()
+        }
+    }
+
+    /**
+     * awaitPost suspends until a post on rvItems runs, so the scroll begins after the work already
+     * queued on the list. ensureActive follows each wait, because the view may be gone or the user
+     * may have dragged the list in the meantime.
+     */
+    private fun startTopScroll() {
+        topScroll?.cancel()
+        topScroll = viewLifecycleOwner.lifecycleScope.launch {
             binding.rvItems.awaitPost()
+            ensureActive()
+            binding.appbar.setExpanded(true)
+            jumpNearTop()
+            ensureActive()
             smoothScroll(0)
         }
+    }
+
+    /**
+     * Skips the far part of a long way up, so that at most MAX_SMOOTH_ROWS rows are animated.
+     * Example: with row 40 first on screen the list jumps to row 10, and with row 6 it stays.
+     */
+    private suspend fun jumpNearTop() {
+        val layoutManager = binding.rvItems.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_ROWS) return
+
+        binding.rvItems.scrollToPosition(MAX_SMOOTH_ROWS)
+        // Lets the list lay itself out at the new place before the smooth scroll starts from it.
+        binding.rvItems.awaitPost()
     }
 
     override fun onRefresh() {
@@ -203,4 +298,16 @@
         AppUtils.applyRobotoCollapseOffSet(appbar, binding.tvTitle, 56.dp)
     }
 
+    private companion object {
+        /**
+         * How long after scrollToNewOrder a row inserted at the top still triggers the scroll.
+         */
+        const val NEW_ORDER_WAIT_MS = 3000L
+
+        /**
+         * The largest number of rows that the way to the top is animated over.
+         */
+        const val MAX_SMOOTH_ROWS = 10
+    }
+
 }
